The test backend helper sends its HTTP requests in two separately written ways, one for the public `api` call and one for signing in. Both build the URL, the bearer header and the JSON body and parse the answer, so a change to how tests talk to the backend has to be made twice and can easily be missed in one place. Draining the main looper and setting up the server's URLs are similarly repeated or tangled. Each of these steps should be stated once. Tests that use the helper must see exactly the same requests, answers and failures as today.

`api` and `call` do the same job with separate code. Each creates a `Request.Builder` on `server.baseUrl()`, sets an `Authorization` header, attaches a JSON body with `toRequestBody("application/json".toMediaType())` when there is one, executes the request on `http`, and parses the body into a `JsonObject`. The real differences are small: `api` adds the `app-api/` prefix itself and returns any answer, while `call` takes the prefix from its caller, accepts a map as the body and fails when `code` is not 0.

That duplication matters because these are the two routes by which this helper reaches the backend. If the backend began to expect another header, I would have to remember both builders. If I forgot the one in `call`, `signIn` would break while `api` kept working, and the failure would look like a problem with the session rather than with the helper.

I therefore want one private function, `exchange`, that sends a request and returns the parsed answer, with `api` and `call` as thin layers on top of it. The alternative the code suggests is to let `call` simply use `api`, since both end in a `JsonObject`. The header rules stand in the way: `api` always sends `Authorization`, while `call` sends it only when it has a token, and the first two requests in `signIn` have none.

This header difference is the main trap. In `api`, `token` is nullable and is interpolated directly, so an explicit null token produces the header value `Bearer null`. In `call`, a null token produces no header at all. If `exchange` took a token, it would have to choose one of these rules and would silently change the other caller. I let it take the complete header value instead: `api` passes `"Bearer $token"`, and `call` passes `token?.let { "Bearer $it" }`.

Take `api("member/user/get", token = null)` as an example. Today it is a GET to the base URL followed by `app-api/member/user/get`, with the header `Authorization: Bearer null`. With `exchange` the string `"Bearer null"` is built in `api`, is not null, and is set as the header, so the request is the same. When `signIn` asks for an SMS code, the token is null, the header value is null, and no header is set, which also matches the present behaviour.

Every path given to `call` starts with `app-api/`, and `api` adds the same prefix, so the prefix belongs in `exchange`. The one visible consequence would be the failure message in `call`, which prints its path. For a refused login it now begins with `app-api/member/auth/sms-login: `, followed by the answer. With the shorter argument I have to write the prefix into the message explicitly, so that the text stays identical.

The body needs little care. `call` serialises its map with Gson, and `exchange` only needs a JSON string, so `call` converts the map first and passes null when there is no map. In both present functions a missing body leaves the builder at its default GET, and that remains the rule. The success check moves outside the `use` block, which is harmless because the body has already been read into a string and parsed by then.

`Gson()` is constructed afresh in `api`, twice in `call` when there is a body, and again in `signIn`. All of them use the default configuration, and a `Gson` instance can be shared between threads, so one private instance next to `http` is enough. The media type gets the same treatment: it is a constant and is parsed from the same literal in both functions.

The expression `shadowOf(Looper.getMainLooper()).idle()` appears in `click`, `quiet` and `waitUntil`. I give it a small private function, `idle`. It must still look up the main looper on each call rather than keep a reference, because the object outlives a single test. In `quiet`, the drain has to stay inside the condition, ahead of the counts: `waitUntil` evaluates the condition before its own drain, so without it an answer already posted could be left unrun when no request is in flight.

The `server` getter is not duplicated elsewhere, but it packs the lookup, the start, the cast and two property writes into one nested expression, and it asks for `baseUrl()` twice. Named steps make it readable, since every request goes through it. The key, the lazy `MallServer.start(0)` and both property values have to stay as they are, and the properties must still be written on every read and not only when the server starts.

Callers should notice nothing. Tests use `api` with a path alone or with a path and a JSON string, pass conditions to `waitUntil`, and call `signIn` with a phone number, often ignoring the returned user. The names, parameters, defaults and return types of those functions remain the same. `call` is private, so dropping the prefix from its argument only concerns the three requests in `signIn`.

The existing job tests probably exercise most of this already, because they sign in and query the backend through the helper. If I wanted to pin the delicate parts directly, I would check that a null token given to `api` still yields `Bearer null`, that the SMS request carries no `Authorization` header, and that a refused login still fails with the full `app-api/` path in its message. Those are the points where merging the two request builders could go wrong without a compile error.

@@ -30,14 +30,18 @@
  */
 object TestBackend {
     val server: MallServer
-        get() = (System.getProperties().getOrPut("mall.server." + System.identityHashCode(MallServer::class.java)) {
-            MallServer.start(0)
-        } as MallServer).also {
-            System.setProperty("mall.baseUrl", it.baseUrl())
-            System.setProperty("mall.updateUrl", it.baseUrl() + "updateApp.json")
+        get() {
+            val key = "mall.server." + System.identityHashCode(MallServer::class.java)
+            val running = System.getProperties().getOrPut(key) { MallServer.start(0) } as MallServer
+            val url = running.baseUrl()
+            System.setProperty("mall.baseUrl", url)
+            System.setProperty("mall.updateUrl", url + "updateApp.json")
+            return running
         }
 
     private val http = OkHttpClient()
+    private val gson = Gson()
+    private val jsonType = "application/json".toMediaType()
 
     /** Each test starts from a device with the backend running, no stored preferences (no session), online. */
     fun fresh() {
@@ -49,7 +53,10 @@
     }
 
     /** Taps [v] and runs what the tap posted on the main looper. */
-    fun click(v: View) { v.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    fun click(v: View) { v.performClick(); idle() }
+
+    /** Runs what is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Taps [v] as a finger would: fails when it is not shown or measures 0 wide or high. */
     fun tap(v: View) {
@@ -63,10 +70,18 @@
     fun lastToast() = ShadowToast.getLatestToast()?.view?.let { LayoutCustomToastItemBinding.bind(it).contentText.text.toString() }
 
     /** The backend's whole answer to app-api/[path] for [token] (the stored session's by default): a GET, or a POST of [json]. */
-    fun api(path: String, json: String? = null, token: String? = PreferenceUtils.getString("accessToken", "")): JsonObject {
-        val b = Request.Builder().url(server.baseUrl() + "app-api/" + path).header("Authorization", "Bearer $token")
-        json?.let { b.post(it.toRequestBody("application/json".toMediaType())) }
-        http.newCall(b.build()).execute().use { return Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
+    fun api(path: String, json: String? = null, token: String? = PreferenceUtils.getString("accessToken", "")): JsonObject =
+        exchange(path, json, "Bearer $token")
+
+    /**
+     * Sends one request to app-api/[path], a GET or a POST of [json], and parses the answer.
+     * [authorization] is the header's whole value; with null the header is not sent.
+     */
+    private fun exchange(path: String, json: String?, authorization: String?): JsonObject {
+        val b = Request.Builder().url(server.baseUrl() + "app-api/" + path)
+        authorization?.let { b.header("Authorization", it) }
+        json?.let { b.post(it.toRequestBody(jsonType)) }
+        http.newCall(b.build()).execute().use { return gson.fromJson(it.body!!.string(), JsonObject::class.java) }
     }
 
     /** The device is online: Robolectric's active network has no internet capability, and the screens check it. */
@@ -79,39 +94,38 @@
     /** Lets the app's requests still in flight answer and their answers run, so none lands in the next test's start. */
     fun quiet() {
         val calls = (RetrofitManager.instance.retrofit.callFactory() as OkHttpClient).dispatcher
-        waitUntil("requests in flight") { shadowOf(Looper.getMainLooper()).idle(); calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+        waitUntil("requests in flight") {
+            idle()
+            calls.runningCallsCount() + calls.queuedCallsCount() == 0
+        }
     }
 
     /** Runs the main looper until [cond] holds (the app's requests answer on other threads). */
     fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
 
+    /** The answer to app-api/[path], which must be a success; without a [token] the request is anonymous. */
     private fun call(path: String, body: Map<String, Any>?, token: String? = null): JsonObject {
-        val b = Request.Builder().url(server.baseUrl() + path)
-        token?.let { b.header("Authorization", "Bearer $it") }
-        if (body != null) b.post(Gson().toJson(body).toRequestBody("application/json".toMediaType()))
-        http.newCall(b.build()).execute().use {
-            val o = Gson().fromJson(it.body!!.string(), JsonObject::class.java)
-            check(o["code"].asInt == 0) { "$path: $o" }
-            return o
-        }
+        val o = exchange(path, body?.let { gson.toJson(it) }, token?.let { "Bearer $it" })
+        check(o["code"].asInt == 0) { "app-api/$path: $o" }
+        return o
     }
 
     /** A precondition for jobs that need a member: logs [phone] in and keeps the session as the login screen does. */
     fun signIn(phone: String): UserInfoEntity {
-        call("app-api/member/auth/send-sms-code", mapOf("mobile" to phone, "scene" to 1))
-        val auth = call("app-api/member/auth/sms-login", mapOf("mobile" to phone, "code" to server.lastSmsCode(phone)!!))["data"].asJsonObject
+        call("member/auth/send-sms-code", mapOf("mobile" to phone, "scene" to 1))
+        val auth = call("member/auth/sms-login", mapOf("mobile" to phone, "code" to server.lastSmsCode(phone)!!))["data"].asJsonObject
         val token = auth["accessToken"].asString
         PreferenceUtils.put("accessToken", token)
         PreferenceUtils.put("refreshToken", auth["refreshToken"].asString)
         PreferenceUtils.put("userId", auth["userId"].asInt)
-        val user = Gson().fromJson(call("app-api/member/user/get", null, token)["data"], UserInfoEntity::class.java)
+        val user = gson.fromJson(call("member/user/get", null, token)["data"], UserInfoEntity::class.java)
         saveUserInfo(user)
         return user
     }
